When the phone-number step of credential recovery goes wrong, the log says too little to explain it. A failed security question lookup leaves only a bare stack trace with no tag, and nothing records which of the three errors the user saw, or why. A problem while showing an error is silently turned into the connectivity message. Blank numbers are rejected without a trace, and other rejections give no detail. Make the log tell these cases apart, including whether a stored number was found, without writing the phone number itself. What the user sees must stay the same.

The weakest spot is the error callback of getSecurityQuestion. It calls e.printStackTrace(), which carries no TAG, so it cannot be filtered together with the other messages of this presenter. It then parses e.getMessage() as a number and picks one of three view calls, but never says which. From the log alone I cannot tell whether the user was told that the number is wrong, that the question could not be fetched, or that the connection is bad.

The catch block makes this worse. It catches Exception, so it covers two quite different situations: the message held no numeric code, or the code was fine and the view call itself threw. Both end in displayConnectivityError, and the caught exception is dropped. A view bug therefore looks like a network problem and leaves nothing to follow. I keep that fallback as it is, because changing what the user sees is not the aim, but I want the two causes separated in the log.

To separate them I hold the parsed code in a local errorCode that starts as null and is assigned inside the try. If it is still null in the catch, parsing failed; otherwise the view failed, and I log that exception with its trace. Checking for NumberFormatException would be shorter, but a view that formats text could throw the same type, and the log would then blame the wrong thing. Splitting the try in two would also work, yet it would repeat the connectivity call and move control flow around for no visible gain.

Take a failure whose message is "1006". Today it prints a trace and shows the number-specific error. Afterwards the trace is tagged, a second line names code 1006 and the error chosen, and the same view method runs. With a message of "timeout", parseInt throws, and today that exception vanishes; afterwards a line says there was no numeric code, and the connectivity error still appears. A null message takes the same path as "timeout".

One Android detail shapes the first log line. Log prints no stack trace when the throwable is, or is caused by, an UnknownHostException, and that is the typical offline case. Passing the throwable alone would leave just my fixed text, so I also append it to the message, which keeps its class and message. The full trace for that one type is lost compared with printStackTrace, which I accept, since the class and message say what matters.

On the way in, I log that the request starts and that a question arrived. RxJava hands an exception thrown in the success callback to the error callback, so a crash in launchStepTwo would otherwise read like a failed request. With the received line present, the two are distinguishable. Neither line contains the number or the question.

In validatePhoneNumber the blank branch logs nothing, while the other two log fixed texts. I add a message for the blank case and append counts to the others, keeping their present wording as a prefix and their level, so existing searches still match. "123456789" now yields a length of 9 against an expected 10, and "12345abcde" yields 5 non-digit characters. The fragment passes a stripped number, so leftover non-digits probably mean the stripping missed something, and the count hints at how much. populatePhoneNumber gets a line for each outcome, distinguishing a null stored number from an empty one, since both return false.

Tests should pin the view calls: "1006" gives the number-specific error, "500" the generic one, null and "timeout" the connectivity one, and a view that throws on "500" still gets displayConnectivityError. Plain JVM tests need android.util.Log to be mocked or to return default values; the validation failures already need that, but the success callback and populatePhoneNumber now do too, so the test configuration still has to be checked.

@@ -60,10 +60,17 @@
     Observable<SecurityQuestion> observable = authService.getSecurityQuestion(phoneNumber)
         .compose(transformer);
 
+    // Only the step is logged, never the number. A start line with no outcome after it means the
+    // call is still pending or its subscription was dropped.
+    Log.d(TAG, "Requesting security question");
+
     subscriptions.add(observable
         .subscribe(new Action1<SecurityQuestion>() {
           @Override
           public void call(SecurityQuestion securityQuestion) {
+            // An exception thrown below is delivered to the error callback as well, so this line
+            // tells a failure after the response from a failed request.
+            Log.d(TAG, "Security question received");
             // Both values are stored before launchStepTwo so the next step can read them from
             // temporary data; the number stored is the stripped one passed in.
             tempDataRepository.setString(SECURITY_QUESTION, securityQuestion.securityQuestion());
@@ -75,19 +82,32 @@
         }, new Action1<Throwable>() {
           @Override
           public void call(Throwable e) {
-            e.printStackTrace();
+            // The throwable is also part of the text because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "Getting the security question failed: " + e, e);
             // The error message is read as a numeric code: "1006" shows the number-specific error,
             // another number such as "500" shows the generic question error, and a null or
             // non-numeric message makes parseInt throw, which ends in the connectivity error, as
             // does any exception from the view calls.
+            Integer errorCode = null;
             try {
-              if (Integer.parseInt(e.getMessage()) == 1006){
+              errorCode = Integer.parseInt(e.getMessage());
+              if (errorCode == 1006){
+                Log.w(TAG, "Error code " + errorCode + ", showing the number-specific error");
                 view.displayPhoneNumberIsNotACricketNumber();
               }  else {
+                Log.w(TAG, "Error code " + errorCode + ", showing the generic question error");
                 view.displayGetSecurityQuestionError();
               }
 
             } catch (Exception exception) {
+              // A code that was parsed means the view call threw, not parseInt.
+              if (errorCode == null) {
+                Log.w(TAG, "No numeric error code, showing the connectivity error");
+              } else {
+                Log.e(TAG, "View failed to show the error for code " + errorCode
+                    + ", showing the connectivity error", exception);
+              }
               view.displayConnectivityError();
             }
           }
@@ -107,17 +127,20 @@
     // pass clears the field error, and a null argument throws.
     boolean okay = true;
 
+    // The log gets counts only, never the number that was entered.
     if (phoneNumber.isEmpty()) {
       okay = false;
       view.displayPhoneNumberBlankError();
+      Log.e(TAG, "Phone Number Failing Blank Check");
     } else if (phoneNumber.length() != 10) {
       okay = false;
       view.displayInvalidPhoneNumber();
-      Log.e(TAG, "Phone Number Failing Length");
+      Log.e(TAG, "Phone Number Failing Length: " + phoneNumber.length() + ", expected 10");
     } else if (!phoneNumber.matches("[0-9]+")) {
       okay = false;
       view.displayInvalidPhoneNumber();
-      Log.e(TAG, "Phone Number Failing Numeric");
+      Log.e(TAG, "Phone Number Failing Numeric: "
+          + phoneNumber.replaceAll("[0-9]", "").length() + " non-digit characters");
     }
 
     if (okay) {
@@ -140,9 +163,13 @@
     String phoneNumber = sharedPreferencesRepository.getPrimaryPhoneNumber();
     if (phoneNumber != null && !phoneNumber.isEmpty()) {
       view.displayPhoneNumber(phoneNumber);
+      Log.d(TAG, "Stored primary phone number shown");
       return true;
     }
 
+    Log.d(TAG, phoneNumber == null
+        ? "No primary phone number stored"
+        : "Stored primary phone number is empty");
     return false;
   }
 
